Paging through the comments under a post is fragile. Nothing stops two page requests from running at once. A double load-more asks for the same page twice, so its rows show up twice and the next page is skipped. A pull-down during a running load-more can let the older result clear the list, and then the fresh first page gets appended after it. Once a short page shows the list is finished, load-more still asks the server again.

Only one page request should run at a time. A pull-down must always end with a clean first page, and the end of the list should be known locally.

Today `loadComments` sends the request for `page` straight away, whatever else is going on. Load-more calls it as it stands. Pull-down sets `page` to 1 and calls it. `page` only moves forward when case 274 arrives, and the comment on `loadComments` already admits the result: calls made before then ask for the same page again. The class even has a `pending` flag that nothing reads or writes. The file plainly intended to track a running request and never did.

Take a double load-more with `page` at 2. Two requests for page "2" with size "10" go out. Each answer lands in case 274. Each one does `comments.addAll(pageComments)` and `page++`. The ten rows appear twice, `page` ends at 4, and the next load-more asks for page 4, so page 3 is never shown.

The pull-down race is worse. Say a load-more for page 3 is running and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, case 274 sees `page == 1`. It clears `comments`, asks for likers, appends the page-3 rows and sets `page` to 2. Then the real page-1 answer arrives with `page` at 2, so it is appended below the page-3 rows. The list is out of order and the liker request was made for the wrong reason.

I want one rule: at most one page request in flight. `loadComments` sets `pending` and a timestamp before calling `loadCommentContent`, and it returns without doing anything if a request is already running. Load-more goes through a small `loadMoreComments` wrapper. While a request runs, a load-more is simply ignored. The running request's answer will call `onRefreshComplete` in case 274 or 275 anyway, so the spinner still stops.

Pull-down cannot simply be ignored, because the user expects a fresh first page. I considered sending page 1 at once and counting how many stale answers to discard. But the messages carry only the rows, not the page they belong to. That count would only be right if every request answered exactly once, and in order. Queuing is simpler and gives the same assurance. `refreshComments` sets `refreshQueued` when a request is running. Cases 274 and 275 first call `finishPageRequest`, which clears `pending`. If a refresh was queued, it drops the result in hand and starts the page-1 request, and the case breaks before touching `comments` or advancing `page`. In the race above, the page-3 rows are thrown away and a clean page 1 follows. No `onRefreshComplete` runs for the dropped answer, which is right, because the pull-down spinner should stay up until page 1 arrives.

There is one risk in gating on `pending`. If some failure never produces 274 or 275, the flag would stay set forever and block every later load. I expect `DiscussManager` reports failures through 275, but that still has to be checked. So "running" means `pending` is set and less than `pageTimeoutMillis` (20000 ms) has passed since `pendingSince`. After that, a new request may go out. The trade-off is that a very late answer to the abandoned request will clear `pending` early and be applied. I accept that, because it is far rarer than a stuck list.

For the end of the list, case 274 now sets `noMoreComments` when the page holds fewer than `pageSize` rows. Case 275, which means nothing came back, sets it unconditionally. With the flag set, `loadMoreComments` does not go to the server. It calls `onRefreshComplete` and shows the same "评论就这么多了" toast that case 275 shows today. Pull-down clears the flag together with resetting `page`, so a refreshed list can page again.

Example with `pageSize` 10: the first load returns 10 rows, so `page` becomes 2 and `noMoreComments` is false. A load-more returns 4 rows, so `page` becomes 3 and the flag becomes true. Today the next load-more would request page 3 and get 275 and its toast. Now it shows the toast without a request. A list whose last page holds exactly 10 rows behaves as before: the next request returns 275, which sets the flag, and any later load-more stays local.

I fold a queued refresh into `loadMoreComments` as well. If `refreshQueued` is still set when no request counts as running, which can only happen after a timeout, a load-more performs the pending refresh instead of appending to a list the user asked to reload. `refreshComments` itself clears `refreshQueued` once it actually sends, so the flag never outlives the restart.

The initial `loadComments()` at the end of `onCreate` stays as it is. `pending` starts false, so it goes out as before, and its comment about cases 274 and 275 calling `loadLikers` on page 1 still holds. Case 274 still clears and calls `loadLikers` only when `page == 1`. Case 275 still calls `loadLikers` on page 1 and toasts only when rows exist. Both cases now return early only when a refresh was queued.

The local row that case 276 appends after a successful comment is outside this change. Once `noMoreComments` is set, it can no longer be duplicated by a later fetch of the same server page. Before that point, the list may still shift by one row, just as it does today.

I also fix the comments that would become false: the doc on `loadComments`, the one above the two listeners, and those on cases 274 and 275. The `page` field's doc still holds, since pull-down still resets it to 1 when it actually sends.

A test should pin down a few cases. Two load-more triggers before an answer produce one `loadCommentContent` call. A pull-down while a page-3 request runs leads, after that answer, to a page-1 request, with `comments` unchanged by the dropped rows. A 4-row page sets the end flag, so the next load-more makes no call and shows the toast. A request with no answer stops blocking after 20000 ms. A pull-down after the end was reached pages normally again.

@@ -78,7 +78,18 @@
 	private DiscussManager commentPresenter;
 
 	String tag = "SaySayActivity";
+	/**
+	 * True while a comment page request is running; load-more and pull-down consult it so that no
+	 * second request for the same page goes out.
+	 */
 	private boolean pending = false;
+	/** Time the running page request was sent, so a request that never answers stops blocking. */
+	private long pendingSince = 0;
+	private final long pageTimeoutMillis = 20000;
+	/** Set once a page comes back short or empty; load-more then stops asking the server. */
+	private boolean noMoreComments = false;
+	/** Set when pull-down arrives during a running request; that result is dropped for page 1. */
+	private boolean refreshQueued = false;
 	ListView listView;
 
 	LayoutInflater inflater;
@@ -130,11 +141,66 @@
 
 	/**
 	 * Requests the current page; both numbers become strings by concatenation, so page 2 sends "2"
-	 * and "10". page only advances when case 274 arrives, so calls made before that ask for the
-	 * same page again.
+	 * and "10". page only advances when case 274 arrives, so a call made while a request is still
+	 * running is ignored instead of asking for the same page again.
 	 */
 	final void loadComments() {
+		if (isPageRequestRunning()) {
+			return;
+		}
+		pending = true;
+		pendingSince = System.currentTimeMillis();
 		getCommentPresenter().loadCommentContent(sayEntity.getId(), "" + page, "" + pageSize);
+	}
+
+	/**
+	 * A request counts as running until case 274 or 275 answers it, or until pageTimeoutMillis
+	 * has passed without an answer.
+	 */
+	final boolean isPageRequestRunning() {
+		return pending && System.currentTimeMillis() - pendingSince < pageTimeoutMillis;
+	}
+
+	/** Pull-down: starts again from page 1, or queues that restart behind a running request. */
+	final void refreshComments() {
+		if (isPageRequestRunning()) {
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		page = 1;
+		noMoreComments = false;
+		loadComments();
+	}
+
+	/** Load-more: asks for the next page unless a request is running or the end was reached. */
+	final void loadMoreComments() {
+		if (isPageRequestRunning()) {
+			return;
+		}
+		if (refreshQueued) {
+			refreshComments();
+			return;
+		}
+		if (noMoreComments) {
+			pullToRefreshList.onRefreshComplete();
+			CommonUtils.showLongToast(SaySayActivity.this, "评论就这么多了");
+			return;
+		}
+		loadComments();
+	}
+
+	/**
+	 * Called first by cases 274 and 275. Returns true when a pull-down was queued meanwhile: the
+	 * result belongs to the old list, so it is dropped and page 1 is requested instead.
+	 */
+	final boolean finishPageRequest() {
+		pending = false;
+		if (refreshQueued) {
+			refreshComments();
+			return true;
+		}
+		return false;
 	}
 
 	EmojiRenderer emojiRenderer;
@@ -247,18 +313,18 @@
 		titleView = (TextView) findViewById(R.id.topbar_title);
 		titleView.setText(sayEntity.getNickname() + "的说说");
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.list_saysay);
-		// Load-more sends the current page value, which already points past the last loaded page;
-		// pull-down resets page to 1 so case 274 clears the list before adding.
+		// Load-more sends the current page value, which already points past the last loaded page,
+		// unless a request is running or the last page was reached; pull-down resets page to 1 so
+		// case 274 clears the list before adding, waiting for any running request first.
 		pullToRefreshList.setOnLoadMoreListener(new OnRefreshListener() {
 			public void onRefresh() {
-				loadComments();
+				loadMoreComments();
 			}
 		});
 
 		pullToRefreshList.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				page = 1;
-				loadComments();
+				refreshComments();
 			}
 		});
 
@@ -569,9 +635,13 @@
 				sendButton.setEnabled(true);
 				break;
 			case 274:
-				// A page of comments: on page 1 the old rows are cleared and the liker list is
-				// requested, then page moves to the next number.
+				// A page of comments: a result overtaken by a queued pull-down is dropped. Otherwise
+				// on page 1 the old rows are cleared and the liker list is requested, then page moves
+				// to the next number; a page shorter than pageSize is the last one.
 				pageComments = (List<MemberDetail>) msg.obj;
+				if (finishPageRequest()) {
+					break;
+				}
 
 				if (page == 1) {
 					comments.clear();
@@ -579,12 +649,18 @@
 				}
 				page++;
 				comments.addAll(pageComments);
+				noMoreComments = pageComments.size() < pageSize;
 				commentAdapter.notifyDataSetChanged();
 				pullToRefreshList.onRefreshComplete();
 				break;
-			// No comments were returned; the liker list is still requested on page 1, and the
-			// toast appears only if earlier rows exist.
+			// No comments were returned, so load-more stops asking unless a queued pull-down takes
+			// over; the liker list is still requested on page 1, and the toast appears only if
+			// earlier rows exist.
 			case 275:
+				if (finishPageRequest()) {
+					break;
+				}
+				noMoreComments = true;
 				if (page == 1) {
 					getCommentPresenter().loadLikers(sayEntity.getId());
 				}
